The performance dashboard loses the user's place when its screen is rebuilt. If the whole screen is recreated, for example on rotation, it returns to the first service type and to self. If only the view is rebuilt, the data shown belongs to the earlier choice while the list highlights the first type and the self indicator is lit. We want the chosen service type and the self/team choice to survive both cases, with the highlight, the indicator, the tabs and the data all agreeing. A freshly opened dashboard should still start on the first type and self.

The whole state of this screen is two integers, selectedType and selectedTab. They start at 0 and SELF, the tap handlers change them, and showData reads them to build the child. Nothing writes them into the fragment's saved state, so they live exactly as long as the fragment instance does. That gives two different failures, depending on what gets rebuilt.

The first failure is the full recreation. When the system destroys the fragment and creates a new instance, as it does by default on rotation, the field initialisers run again. A user who was looking at team figures for the entry at position 3 comes back with selectedType 0 and selectedTab 0, so the child is asked for the first entry with an employeeType of 0. The screen is at least consistent with itself, but the user has to tap twice to get back to where they were.

The second failure is less obvious. If the instance survives and only its view is rebuilt, which probably happens when the fragment sits on a back stack, the fields keep 3 and TEAM. onCreateView then replaces items with a fresh list whose first entry is the marked one, makes selfOptionSelect visible, hides teamOptionSelect, calls showData and finally marks entry 0 once more. The child gets entry 3 and employeeType 1, while the list highlights entry 0 and the indicator says self. The figures and their labels contradict each other.

It gets worse on the next tap. The present click handler clears the flag only at the old selectedType. Starting from that mismatched state, a tap at position 2 clears entry 3, which was not marked, and sets entry 2. Entry 0 is never cleared, so entries 0 and 2 are both marked. The handler relies on the flags and the index agreeing, and onCreateView breaks that agreement.

So there are two things to do: carry the two values across recreation, and make onCreateView draw whatever the fields say instead of assuming the defaults. Saving alone would turn every rotation into the second failure, because the restored fields would meet a view that always paints the first entry and self.

For carrying the values I use onSaveInstanceState with two integers under private keys. A stored preference is the other obvious route, but it would outlast the visit and make a newly opened dashboard start on an old choice. Navigation constructs the fragment with its no-argument constructor, so a new visit gets a new instance without saved state and opens on the first type and self as it does today.

I read the values back in onCreate rather than in onCreateView. onCreate runs once per instance, which is exactly when the fields hold their defaults and need filling. onCreateView can run again on a surviving instance, whose fields are already the newest truth, and reading a bundle there raises the question of whether that bundle is stale. With the read in onCreate, onCreateView has one source for both failures, namely the fields.

For the highlight I drop the clear-one, set-one approach and let a small helper walk items, setting each flag to whether its index equals selectedType. The list is short and the loop costs nothing that matters. It also repairs any earlier disagreement, so the double mark cannot arise. The helper has to run before the adapter is constructed, because the adapter is handed items at that point and I do not want to depend on a later refresh. The tap handler uses the same helper and still calls updateData and showData in the same order.

The self/team side has the same three statements written out five times: once at start-up and once in each of two label listeners and two tab branches. Now that start-up must also respect selectedTab, keeping those copies aligned is more trouble than it is worth. One helper sets the two visibilities from selectedTab, and another stores the choice, calls the first and reloads. The listeners keep their behaviour, since each still sets the field, switches the indicators and calls showData once.

The tab strip needs attention too. The tab listener does nothing on reselection. If TEAM were restored while the strip still sat on its first tab, tapping that tab would count as a reselection and the user could not return to self that way. I therefore select the tab at position selectedTab during onCreateView. That happens before the tab listener is attached, so it triggers no second load next to the explicit showData. getTabAt returns null when the strip has no tab at that position, and I skip the selection then, since the labels still work.

A label tap does not move the strip today, and I leave that as it is. It is a separate question about how the two controls relate, and changing it would cause extra tab callbacks during normal use. What I need is only that a rebuilt view starts with the strip matching the field.

There is one edge on the restored index. It is a position in a list that code builds, so a saved value could point past the end if the list were ever shorter than when the state was written. onCreateView checks the index against items.size() and falls back to 0, which is better than an exception inside get. selectedTab needs no such check, because only SELF and TEAM are ever stored in it and the read defaults to SELF.

Taking the example through the new lines: with 3 and TEAM saved, the new instance reads 3 and 1 in onCreate, entry 3 is the only marked entry, the team indicator is visible, and showData passes entry 3 with employeeType 1. A surviving instance reaches the same picture without the bundle. A tap at position 2 then leaves only entry 2 marked. With no saved state the fields stay 0 and SELF, and the view looks as it does now on a first open.

Two things outside this class still have to be checked. The host activity could replace the fragment itself when it is recreated, in which case the saved state would go unused. Also, onDestroy blanks the stored team data, so a restored team view probably starts the way a first tap on team does, without a specific team member chosen. I think that is acceptable, because the request is about the type and the self/team choice.

A test should recreate the fragment after choosing position 3 and team, and assert that exactly one entry is selected, that it is entry 3, that the team indicator is visible, and that the newest child's arguments carry that entry and employeeType 1. A second test should rebuild only the view, assert the same, then tap position 2 and check that no other entry stays marked. A third should open the dashboard without saved state and pin the first type and self. It is also worth asserting that onCreateView itself requests only one load when TEAM is restored, since that depends on the strip being set before its listener.

@@ -4,7 +4,9 @@
  * navigation item from the arguments, binds the widgets, registers a local broadcast receiver,
  * shows the last stored notification message and builds the type adapter. Tapping a type, tapping
  * the self or team label, or selecting a tab each updates selectedType or selectedTab and then
- * calls showData, which rebuilds the child fragment from those two fields. The options menu opens
+ * calls showData, which rebuilds the child fragment from those two fields. Both fields are written
+ * to the saved instance state and read back in onCreate, and onCreateView draws the highlight, the
+ * indicator and the tabs from them, so the choice survives a rebuilt screen. The options menu opens
  * a legends dialog or captures and shares a screenshot. The receiver is unregistered in
  * onDestroyView, and onDestroy blanks two stored preference keys.
  */
@@ -89,10 +91,20 @@
     IntentFilter filters = new IntentFilter();
 
     /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+
+    /**
+     * The self/team choice, either SELF or TEAM. A newly opened dashboard starts on SELF.
+     */
+    int selectedTab = SELF;
+    /**
      * Index into items for the current type; the default of 0 matches the first entry, which
-     * getPerformanceDashboardTypes builds as selected.
-     */
-    int selectedTab = SELF;
+     * getPerformanceDashboardTypes builds as selected. For any other value markSelectedType has
+     * to move the mark after the list is built.
+     */
     int selectedType = 0;
     ArrayList<ServiceTypeItem> items = new ArrayList<>();
     TextView selfOptionSelect,teamOptionSelect ;
@@ -316,6 +328,19 @@
 
     }
 
+    /**
+     * Reads the saved choice back into the fields. This is done here and not in onCreateView
+     * because an instance whose view is rebuilt already holds the newest choice in its fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELF);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -349,15 +374,21 @@
         }
 
         items = getPerformanceDashboardTypes();
-        // A tap clears the old selection flag, stores the new position, sets its flag, refreshes
-        // the adapter and reloads the child. For example, with selectedType 0 a tap at position 3
-        // unselects entry 0, selects entry 3 and shows the data for entry 3.
+        // The new list has its first entry marked. The mark is moved to the current type before
+        // the adapter receives the list; a restored index past the end falls back to entry 0.
+        if (selectedType < 0 || selectedType >= items.size()) {
+            selectedType = 0;
+        }
+        markSelectedType();
+
+        // A tap stores the new position, moves the mark to it, refreshes the adapter and reloads
+        // the child. For example, with selectedType 0 a tap at position 3 unselects entry 0,
+        // selects entry 3 and shows the data for entry 3.
         performanceDashboardTypeListAdapter = new DashboardGridAdapter(getActivity(),items, new DashboardGridAdapter.DashboardItemClickListener() {
             @Override
             public void dashboardItemClick(ServiceTypeItem item, int position) {
-                items.get(selectedType).setSelected(false);
                 selectedType= position;
-                items.get(selectedType).setSelected(true);
+                markSelectedType();
                 performanceDashboardTypeListAdapter.updateData(items);
                 showData ();
             }
@@ -365,33 +396,30 @@
         });
         typeList.setAdapter(performanceDashboardTypeListAdapter);
 
-        selfOptionSelect.setVisibility(View.VISIBLE);
-        teamOptionSelect.setVisibility(View.GONE);
-
-        // The first load uses type 0 and SELF, the field defaults.
+        // The indicator and the tab layout are brought in line with selectedTab. No tab listener
+        // is attached yet, so selecting the tab here does not cause a load of its own.
+        updateTabIndicator();
+        TabLayout.Tab currentTab = tabLayout.getTabAt(selectedTab);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+
+        // The first load uses the current choice: type 0 and SELF on a newly opened dashboard, or
+        // the earlier choice when the screen is rebuilt.
         showData();
 
-        items.get(0).setSelected(true);
-
-        // The self and team labels and the tab layout each set the same state: selectedTab, which
-        // indicator is visible, and a reload.
+        // The self and team labels and the tab layout all go through selectTab.
         selfTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = SELF;
-                selfOptionSelect.setVisibility(View.VISIBLE);
-                teamOptionSelect.setVisibility(View.GONE);
-                showData();
+                selectTab(SELF);
             }
         });
 
         teamTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = TEAM;
-                selfOptionSelect.setVisibility(View.GONE);
-                teamOptionSelect.setVisibility(View.VISIBLE);
-                showData();
+                selectTab(TEAM);
             }
         });
 
@@ -401,17 +429,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    selectedTab = SELF;
-                    selfOptionSelect.setVisibility(View.VISIBLE);
-                    teamOptionSelect.setVisibility(View.GONE);
-                    showData();
-                } else {
-                    selectedTab = TEAM;
-                    selfOptionSelect.setVisibility(View.GONE);
-                    teamOptionSelect.setVisibility(View.VISIBLE);
-                    showData();
-                }
+                selectTab(tab.getPosition() == 0 ? SELF : TEAM);
             }
 
             @Override
@@ -427,6 +445,17 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Keeps the current choice for the instance that replaces this one. Only the two fields are
+     * stored, so this is safe to run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -474,6 +503,35 @@
         ((TextView) rootView.findViewById(R.id.project_name_tv)).setTypeface(cnnsans_bold);
 
     }
+    /**
+     * Sets the flag of every entry from selectedType, so exactly one entry is marked whatever the
+     * flags were before. The adapter is not refreshed here.
+     */
+    private void markSelectedType (){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedType);
+        }
+    }
+
+    /**
+     * Shows the indicator that belongs to selectedTab and hides the other one.
+     */
+    private void updateTabIndicator (){
+        boolean isSelf = selectedTab == SELF;
+        selfOptionSelect.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        teamOptionSelect.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the self/team choice, updates the indicator and reloads the child. The argument is
+     * SELF or TEAM.
+     */
+    private void selectTab (int tab){
+        selectedTab = tab;
+        updateTabIndicator();
+        showData();
+    }
+
     /**
      * Each call replaces fragment_container and adds a back-stack entry to this fragment's child
      * fragment manager, which finds the container in this fragment's layout (below the types).
